The main window drives all of its behaviour through bare state numbers (0 to 5) and a bare mode number (1). Every method has to explain in comments what each number means. The "ask before dropping a running game" dialog is written out twice. Starting a new game from the settings dialog also restarts the game twice in a row. I want the states and the new-game mode to have names and the confirmation logic to live in one place. A new game should start exactly once. The numeric codes stay the same, so existing tests and panels keep working.

The window keeps an int state that records the last code passed to applyState. Each method that changes the game picks one of six literal codes. Nothing in the code names them. Their meaning survives only in scattered comments. 0 disables the buttons while the board is reset. 1 restarts the timer and is immediately chained to 5. 2 stops the timer and leaves only New Game enabled. 3 activates the editor. 4 restores the play layout. 5 means a game is being played. The mode field works the same way: 1 means "start a new game" and any other value opens the editor. Reading startNewGame, newGame, showSolution, startCustomGame or cancelCustomGame means decoding these numbers again each time. The comments exist mainly to do that decoding.

The first part of the rewrite gives these codes names as constants on the class. They are STATE_BUSY, STATE_STARTED, STATE_FINISHED, STATE_EDITING, STATE_LEAVE_EDIT and STATE_PLAYING for 0 to 5, and MODE_NEW_GAME for 1. I keep the numeric values exactly as they are. The panels receive these ints through board.setEditMode, controls.applyState and status.onStateChange, and they probably switch on the same literal values. The settings dialog probably calls setMode with a literal as well. A test that reads getGameState and expects 5 after construction must still see 5. Turning the codes into an enum would force changes in all of those places and would break the int-based getGameState. So plain public static final ints are the compatible choice. Making them public lets the panels and the settings dialog adopt the names later without another change here.

For the mode I define only MODE_NEW_GAME. The existing contract is "1 starts a new game, anything else opens the editor". I do not know which value the settings dialog uses for the editor, so inventing an editor constant would claim more than the code shows. The comparison in newGame stays an equality test against 1, now spelled as the constant. The initial value of mode stays 1 and the initial value of state stays 0.

The second weakness is the confirmation dialog. newGame and showSolution each start with the same shape. They set confirm to NO_OPTION, show a YES_NO dialog only when the state is 5, and then continue if the answer was YES or the state is not 5. The comment in newGame has to explain why NO_OPTION is a safe default. The reason is that the second half of the condition lets the code through when no dialog was shown. The logic is correct, but it is indirect and duplicated. The two copies also differ only in the message index (2 versus 6), and their indentation has already drifted apart.

I replace both copies with one private helper, confirmAbandonGame, which takes the message index. When no game is in progress it returns true at once. Otherwise it shows the dialog with Messages.getMessage(3) as the title, exactly as both copies do today, and returns whether the answer was YES_OPTION. The state cannot change while the modal dialog is open, so testing the state once before the dialog is equivalent to the current second test after it. The callers become an early return when the helper says no. The whole body of each method moves out one level of nesting.

Behind the helper sits a small protected isGameInProgress, which compares the state with STATE_PLAYING. It names the question "is there something the user could lose?" that both dialogs ask today as getGameState() == 5. It also gives tests a readable check. getGameState itself stays unchanged because tests in the same package probably read it.

The third issue is real behaviour rather than readability. In newGame with mode 1, the code calls startNewGame(). That method already applies 0, performs ACTION_NEW_GAME on the board, shows message 1 and applies 1, which chains to 5. Then newGame applies 1 again. Its own comment admits that this "resets and restarts the timer once more", and the state again ends at 5. The second call changes nothing about the final state, but every panel gets a second round of state 1 followed by state 5. The status panel restarts its timer a second time for no reason.

Take newGame called while a game is running and the user confirms with mode 1. Today the panels receive 0 from newGame, then 0, 1 and 5 from startNewGame, then 1 and 5 again. That is six notifications ending in 5. With the redundant call gone, they receive 0, then 0, 1 and 5, which is four notifications ending in 5. The board action, the message shown and the final state are identical. The only difference is the missing duplicate restart, and the task asks for exactly that.

A second example shows that the flows without a dialog keep their current order. Suppose showSolution is called in state 2, after a finished game, on an unsolved board. Today the dialog is skipped because the state is not 5, the confirm test passes, and the code applies 0, shows message 8 and applies 5. With the helper, confirmAbandonGame returns true without a dialog, and the code applies STATE_BUSY, shows message 8 and applies STATE_PLAYING. That is the same two codes in the same order. A solved board still shows message 7 and ends in 2. If the state is 5 and the user answers NO, both versions do nothing at all.

applyState keeps its shape. The null checks for the panels stay, even though startNewGame runs from initLayout only after initComponents has built the panels. The state is still stored before the chained call, which guarantees that the final stored value is 5 and not 1. Only the literals become STATE_STARTED and STATE_PLAYING, and the comments that talk about "state 5" are reworded to use the names. startCustomGame still applies 4 then 1. cancelCustomGame still applies 4 before calling startNewGame. onGameFinished still shows message 5 and applies 2. All of these now use the names.

Several comments become false or redundant and need mending. The field comment describes the meaning of state and mode; it now points at the constants, which document their own meaning. The NO_OPTION comment in newGame disappears with the code it explains. The comment about applying 1 again disappears with the redundant call. In its place a short note says that startNewGame already restarts the timer and ends in STATE_PLAYING, so nobody adds the call back. The startNewGame and showSolution comments are rewritten in terms of the names.

Some edge cases need thought. The settings dialog is opened only after the user confirms, and only when the helper returns true, exactly as today. Cancelling the confirmation still leaves the running game and its timer untouched, because nothing is applied before the early return. For the editor branch, a mode other than 1, the sequence stays 0, then 3, message 4 and ACTION_RESET. The constructor and main are not involved. The window after construction is still in state 5, reached through initLayout calling startNewGame.

A test should pin down several things. After construction getGameState returns STATE_PLAYING, and the constants equal 0 to 5 and 1, so the int contract with the panels holds. startCustomGame and cancelCustomGame both end in STATE_PLAYING. onGameFinished ends in STATE_FINISHED, after which isGameInProgress is false and showSolution runs without a dialog. A test with a counting status panel could also check that newGame in mode 1 notifies state 1 only once. The dialogs make that harder to drive headlessly, so the state-only checks are the firm part.

@@ -17,11 +17,45 @@
 public class SMain extends JFrame implements GameCallbacks {
 
 	/**
-	 * state holds the last code passed to applyState. mode is read by newGame: 1 starts a new game,
-	 * and any other value opens the editor.
-	 */
-	private int state = 0;
-	private int mode = 1;
+	 * The buttons are disabled while the board is being reset.
+	 */
+	public static final int STATE_BUSY = 0;
+
+	/**
+	 * A game has just been started: the timer is restarted and the window moves on to
+	 * STATE_PLAYING at once.
+	 */
+	public static final int STATE_STARTED = 1;
+
+	/**
+	 * The game is over: the timer is stopped and only New Game stays enabled.
+	 */
+	public static final int STATE_FINISHED = 2;
+
+	/**
+	 * The editor is active so that the user can enter a custom game.
+	 */
+	public static final int STATE_EDITING = 3;
+
+	/**
+	 * The edit layout is left and the play layout is restored.
+	 */
+	public static final int STATE_LEAVE_EDIT = 4;
+
+	/**
+	 * A game is being played. Dropping it needs the user's consent.
+	 */
+	public static final int STATE_PLAYING = 5;
+
+	/**
+	 * The mode that makes newGame start a new game. Any other mode opens the editor.
+	 */
+	public static final int MODE_NEW_GAME = 1;
+
+	// The last state passed to applyState, one of the STATE_ codes
+	private int state = STATE_BUSY;
+	// Read by newGame, see MODE_NEW_GAME
+	private int mode = MODE_NEW_GAME;
 	private int level = 0;
 
     //The main board with the numbers
@@ -123,141 +157,129 @@
     //Starts a new blank game
     protected final void startNewGame() {
 
-        // Buttons are disabled while the board is reset. applyState(1) then restarts the timer and
-        // moves on to state 5.
-        applyState(0);
+        // Buttons are disabled while the board is reset. STATE_STARTED then restarts the timer and
+        // moves on to STATE_PLAYING.
+        applyState(STATE_BUSY);
 
         board.performAction(BoardPanel.ACTION_NEW_GAME);
 
         //Visual feedback
         showMessage(Messages.getMessage(1));
 
-        applyState(1);
+        applyState(STATE_STARTED);
 
     } //end of startNewGame
 
     
     public final void newGame() {
 
-        // NO_OPTION is the default, so without a dialog only the check for state != 5 lets the
-        // code continue.
-        int confirm = JOptionPane.NO_OPTION;
-
-        // While a game is in progress, ask the user first
-    	if (this.getGameState() == 5) {
-
-            confirm = JOptionPane.showConfirmDialog(
+        //While a game is in progress, ask the user first
+        if (!confirmAbandonGame(2)) {
+            return;
+        } //end of if
+
+        SettingsDialog settingsBox = new SettingsDialog(this);
+        settingsBox.setVisible(true);
+
+        applyState(STATE_BUSY);
+
+        if (this.getMode() == MODE_NEW_GAME) {
+
+            // startNewGame already restarts the timer and ends in STATE_PLAYING, so nothing
+            // more is needed here.
+            startNewGame();
+
+        } else {
+
+            //Activate the editor instead
+            applyState(STATE_EDITING);
+            showMessage(Messages.getMessage(4));
+            board.performAction(BoardPanel.ACTION_RESET);
+
+        } //end of if
+
+    } //end of newGame 
+
+   
+    public final void onGameFinished () {
+        showMessage(Messages.getMessage(5));
+        applyState(STATE_FINISHED);
+    } //end of onGameFinished 
+
+    
+    public final void showSolution() {
+
+        //While a game is in progress, ask the user first
+        if (!confirmAbandonGame(6)) {
+            return;
+        } //end of if
+
+        applyState(STATE_BUSY);
+
+        // A solved board ends in STATE_FINISHED, which stops the timer and leaves only New Game
+        // enabled. An unsolved board goes back to STATE_PLAYING.
+        if (board.isSolved()) {
+            showMessage(Messages.getMessage(7));
+            applyState(STATE_FINISHED);
+        } else {
+            showMessage(Messages.getMessage(8));
+            applyState(STATE_PLAYING);
+        } //end of if
+
+    } //end of showSolution
+
+
+    //Shows the about window
+    public final void showAbout() {
+
+        MainWindow aboutWindow = new MainWindow(this);
+        aboutWindow.setVisible(true);
+
+    } //end of showAbout 
+    
+   
+    public final void startCustomGame() {
+
+		// STATE_LEAVE_EDIT restores the play layout first. STATE_STARTED then restarts the timer
+		// and, through STATE_PLAYING, enables the buttons.
+		applyState(STATE_LEAVE_EDIT);
+		applyState(STATE_STARTED);
+		showMessage(Messages.getMessage(1));
+
+    } //end of startCustomGame
+
+    
+    public final void cancelCustomGame() {
+    	// This leaves the edit layout before a new game is set up.
+    	applyState(STATE_LEAVE_EDIT);
+		startNewGame();
+    }
+
+
+    public final void showMessage (String mesg) {
+    	status.setMessage(mesg);
+    } //end of showMessage
+
+
+    //Asks the user whether the running game may be dropped. Without a game in
+    //progress there is nothing to lose, so no dialog is shown and the answer is yes.
+    private boolean confirmAbandonGame (int messageIndex) {
+
+        if (!isGameInProgress()) {
+            return true;
+        } //end of if
+
+        int confirm = JOptionPane.showConfirmDialog(
                           this,
-                          Messages.getMessage(2),
+                          Messages.getMessage(messageIndex),
                           Messages.getMessage(3),
                           JOptionPane.YES_NO_OPTION,
                           JOptionPane.QUESTION_MESSAGE
                       );
-        } //end of if
-
-        //Go on if the user confirmed or there was nothing to confirm
-        if ( (confirm == JOptionPane.YES_OPTION) ||
-                (this.getGameState() != 5) ) {
-
-            SettingsDialog settingsBox = new SettingsDialog(this);
-            settingsBox.setVisible(true);
-
-            applyState(0);
-
-            if (this.getMode() == 1) {
-
-                startNewGame();
-                // Applying 1 again resets and restarts the timer once more, and the state again
-                // ends at 5.
-                applyState(1);
-
-            } else {
-
-                //Activate the editor instead
-                applyState(3);
-                showMessage(Messages.getMessage(4));
-                board.performAction(BoardPanel.ACTION_RESET);
-
-            } //end of if
-
-        } //end of if
-
-    } //end of newGame 
-
-   
-    public final void onGameFinished () {
-        showMessage(Messages.getMessage(5));
-        applyState(2);
-    } //end of onGameFinished 
-
-    
-    public final void showSolution() {
-
-        int confirm = JOptionPane.NO_OPTION;
-
-        // While a game is in progress, ask the user first
-        if (this.getGameState() == 5) {
-
-        	confirm = JOptionPane.showConfirmDialog(
-        			this,
-        			Messages.getMessage(6),
-        			Messages.getMessage(3),
-        			JOptionPane.YES_NO_OPTION,
-        			JOptionPane.QUESTION_MESSAGE
-        	);
-        } //end of if
-
-        //Go on if the user confirmed or there was nothing to confirm
-        if ( (confirm == JOptionPane.YES_OPTION) ||
-                (this.getGameState() != 5) ) {
-
-            applyState(0);
-
-            // A solved board ends in state 2, which stops the timer and leaves only New Game enabled.
-            // An unsolved board ends in 5.
-            if (board.isSolved()) {
-                showMessage(Messages.getMessage(7));
-                applyState(2);
-            } else {
-                showMessage(Messages.getMessage(8));
-                applyState(5);
-            } //end of if
-
-        } //end if
-
-    } //end of showSolution
-
-
-    //Shows the about window
-    public final void showAbout() {
-
-        MainWindow aboutWindow = new MainWindow(this);
-        aboutWindow.setVisible(true);
-
-    } //end of showAbout 
-    
-   
-    public final void startCustomGame() {
-
-		// State 4 restores the play layout first. State 1 then restarts the timer and, through 5,
-		// enables the buttons.
-		applyState(4);
-		applyState(1);
-		showMessage(Messages.getMessage(1));
-
-    } //end of startCustomGame
-
-    
-    public final void cancelCustomGame() {
-    	// This leaves the edit layout before a new game is set up.
-    	applyState(4);
-		startNewGame();
-    }
-
-
-    public final void showMessage (String mesg) {
-    	status.setMessage(mesg);
-    } //end of showMessage
+
+        return confirm == JOptionPane.YES_OPTION;
+
+    } //end of confirmAbandonGame
 
     
     protected final void applyState (int state) {
@@ -275,16 +297,23 @@
         if (status != null) {
         	status.onStateChange(state);
         }
-        // The state must be stored before the chained call, so it ends as 5 rather than 1.
+        // The state must be stored before the chained call, so it ends as STATE_PLAYING rather
+        // than STATE_STARTED.
         this.state = state;
-        //A freshly started game moves on to state 5 at once
-        if (state == 1) {
-        	this.applyState(5);
+        //A freshly started game moves on to STATE_PLAYING at once
+        if (state == STATE_STARTED) {
+        	this.applyState(STATE_PLAYING);
         }
     } //end of applyState
     
     protected final int getGameState() {
     	return state;
+    }
+
+    //Tells whether a game is being played, the only state in which the user is asked
+    //before the game is dropped
+    protected final boolean isGameInProgress() {
+    	return state == STATE_PLAYING;
     }
 
 
